Inserting a row hands back a uri that ends in the new row's id, but the provider ignores that id everywhere else. Querying, updating or deleting through such a uri acts on the whole table, so removing "this one row" empties it. A uri of the form table/id should address just that row in query, update and delete, on top of any selection given, and report a single-item type. Anything else after the table name should be refused, and so should inserting, singly or in bulk, through a row uri. Plain table uris must behave exactly as today.

The provider contradicts itself about what a uri with a row id means. insert ends with Uri.withAppendedPath(uri, String.valueOf(id)), so a caller who stores a row receives an address that looks like the address of that row. tableOf then reads only the first path segment, and its own comment admits that an appended row id is ignored and that such a uri still names the whole table. No error tells the caller that the id has no effect.

The consequence is worst in delete. Take a listed table, call it t, holding rows 1 to 9, and a caller who passes t/5 with a null selection. Today delete resolves the table to t, passes the null selection straight to SQLite and removes all nine rows. With the id honoured, the selection becomes _id=5, one row goes and the method returns 1. Update has the same shape: the values meant for row 5 land on every row.

Query is milder but just as wrong, since a caller asking for t/5 gets a cursor over everything and probably reads the first row. getType also answers vnd.android.cursor.dir for t/5, although the platform convention for a single record is vnd.android.cursor.item. I want all four operations to read the uri in one way, so the id is parsed in one place, rowOf, which answers null for a uri that names a whole table.

For applying the id I consider two routes. SQLiteQueryBuilder has appendWhere, which suits query, but update and delete go directly to the database object and have no builder. Using it would leave two mechanisms for one rule. A small function that takes the uri and the caller's selection and returns the narrowed selection serves all three, and for a table uri it returns the selection object untouched, so ordinary calls reach SQLite with exactly what they carry now.

The caller's selection has to be wrapped in parentheses. Suppose the uri is t/5 and the selection is "_title=? OR _title=?". Joined without parentheses, AND binds tighter than OR, and any row matching the second title slips in whatever its id. The new form is "_id=5 AND (_title=? OR _title=?)". A null or empty selection must not produce "AND ()", which is a syntax error, so in that case the id condition stands alone.

I put the id into the text as a number and do not bind it as an argument. It has already been parsed into a Long, so what is written is always a plain integer, and the caller's selectionArgs keep their positions. Binding it would mean copying the array to make room for one more element and handling a null array, with nothing gained for a value that is known to be numeric.

Next is what to do with the remaining shapes, such as t/abc or t/5/x. Today both quietly mean the whole table. Keeping that would preserve the same trap for a mistyped id, so I refuse them with the same IllegalArgumentException and the same "Unknown uri" text that tableOf uses for a name it does not know. Long.valueOf throws NumberFormatException for text that is not a number or is too large, and I turn that into the same refusal so callers see one kind of message.

Insertion needs a decision too. With t/5 as the target, insert today stores a fresh row, say 10, and returns t/5/10, which under the new reading is not a valid address. The conference branch is touchier still: it calls update with the same uri, so a row id there would narrow the lookup by _conference_id and could lead to a second row for one conference. A new row has no id until it is stored, so inserting through a row uri makes no sense, and I refuse it in insert and bulkInsert alike, before anything is written.

Existing callers should not notice. The contract classes build their CONTENT_URI through uriFor with a table name, and those uris probably have a single segment, for which rowOf returns null and every path behaves as before. Any code that appends something to such a uri and relies on it being ignored would change behaviour, which is the purpose here, but it is worth searching the program for that before merging.

Two limits remain. When insert turns into an update of an existing conference, the uri comes back without a row id, as its comment says, so that result still addresses the table; changing it would alter what callers receive and is a separate question. The announcement view is also accepted by tableOf, and a row uri on it only works if the view exposes an _id column. I still have to check that; if it does not, SQLite will reject the query with an error where today it returns every row.

Notifications need no change. Each operation keeps passing the uri it was given, so a write through t/5 notifies t/5, and a cursor tied to t should still hear it because the platform reports changes below a watched uri to the cursor's observer. The reverse direction, a write to t reaching a cursor on t/5, should hold as well, and I would rather confirm both on a device than assume them.

Tests should insert two rows, then query, update and delete through the uri of one and check that the other is untouched. One case needs an OR selection matching both rows, to pin the parentheses, and another an empty selection. getType should give the item form for t/5 and the dir form for t. The refusals deserve cases for t/abc, t/5/x and both insert methods on t/5, with the row count unchanged afterwards. Finally, a delete on plain t with a null selection should still clear the table.

@@ -24,8 +24,9 @@
 
 /**
  * The app's one SQLite database behind one ContentProvider: a table per contract, addressed as
- * content://AUTHORITY/table. Selections, arguments and sort orders are passed to SQLite as the
- * callers give them.
+ * content://AUTHORITY/table, and one row of it as content://AUTHORITY/table/id. Selections,
+ * arguments and sort orders are passed to SQLite as the callers give them; on a row uri the
+ * selection is first narrowed to that row.
  */
 public class DataProvider extends ContentProvider {
 
@@ -145,12 +146,52 @@
 
     /** The table (or the announcement view) a uri names; unknown tables are refused. */
     public static String tableOf(Uri uri) {
-        // A uri with no path gives an empty name, which is not listed and so throws. Any segments
-        // after the first, such as an appended row id, are ignored, so such a uri still names the
-        // whole table.
+        // A uri with no path gives an empty name, which is not listed and so throws. Only the
+        // first segment is read here; an appended row id is read by rowOf.
         String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
         if (!tables().containsKey(table) && !table.equals(AnnouncementContract.TABLE)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * The _id that a row uri carries after its table, or null when the uri names a whole table.
+     * Anything else after the table is refused.
+     */
+    public static Long rowOf(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        if (segments < 2) {
+            return null;
+        }
+        if (segments == 2) {
+            try {
+                return Long.valueOf(uri.getPathSegments().get(1));
+            } catch (NumberFormatException notAnId) {
+                // Refused below, in the same words as an unknown table.
+            }
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /** The caller's selection, narrowed to one row when the uri names one. */
+    public static String selectionFor(Uri uri, String selection) {
+        Long row = rowOf(uri);
+        if (row == null) {
+            return selection;
+        }
+        // The id is written as a number, not bound, so the caller's arguments keep their places.
+        // The parentheses keep an OR in the selection from reaching other rows: for example,
+        // "_id=5 AND (_title=? OR _title=?)".
+        String own = "_id=" + row;
+        return selection == null || selection.isEmpty() ? own : own + " AND (" + selection + ")";
+    }
+
+    /** The table new rows go into; a row uri is refused, as a new row gets an id of its own. */
+    private static String insertTableOf(Uri uri) {
+        String table = tableOf(uri);
+        if (rowOf(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into a row uri " + uri);
         }
         return table;
     }
@@ -160,8 +201,8 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableOf(uri));
         // There is no grouping, and a null projection returns every column.
-        Cursor cursor = builder.query(helper.getReadableDatabase(), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = builder.query(helper.getReadableDatabase(), projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // This ties the cursor to the uri, so the notifyChange of any later write to the same uri
         // makes loaders re-query.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -170,13 +211,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + tableOf(uri);
+        String kind = rowOf(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/" + AUTHORITY + "." + tableOf(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // one row per _conference_id: a conference stored again updates its row (its calendar entry id stays)
-        if (tableOf(uri).equals(ConferenceContract.TABLE)
+        if (insertTableOf(uri).equals(ConferenceContract.TABLE)
                 && update(uri, values, "_conference_id=?", new String[]{values.getAsString("_conference_id")}) > 0) {
             // When a row is updated, the table uri comes back without a row id, and the update has
             // already sent its notification.
@@ -186,12 +228,13 @@
         // always ends in a real row id.
         long id = helper.getWritableDatabase().insertOrThrow(tableOf(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
+        // rowOf reads this id back, so the returned uri addresses just the new row.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = tableOf(uri);
+        String table = insertTableOf(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // All rows go in one transaction. If any insert throws, setTransactionSuccessful is never
         // reached, endTransaction rolls back the whole batch, and no change is notified. Unlike
@@ -213,7 +256,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int rows = helper.getWritableDatabase().update(tableOf(uri), values, selectionFor(uri, selection),
+                selectionArgs);
         // The notification is sent even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
@@ -221,7 +265,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        int rows = helper.getWritableDatabase().delete(tableOf(uri), selectionFor(uri, selection),
+                selectionArgs);
         // The notification is sent even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
